The day timeline in the plan details screen is display-only. A user can see each stop's photo, name and address, the free-time blocks, and the distance and duration between stops, but tapping any of them does nothing. The screen hosting the list has no way to open a place, edit a free-time block, or show directions for a leg. Rows should report taps on the place part, the free-time part and the distance part to an optional listener set by the host. That listener receives the item, its index, and, for a leg, the stop it starts from.

Today the adapter only binds data. `onBindItemViewHolder` chooses between the free-time block and the place block, shows or hides `mDistanceAndDurationView` depending on `isPreviousIsFreetime`, loads the cover photo and prints the start time. `TripViewHolder` finds its views and fixes the cover height. No click listener is set on any of the views. The row has three separate regions a user would naturally tap: the cover photo and the info block for a place, the stay text for free time, and the distance and duration strip for the leg. None of them can do anything, and the adapter gives its host no hook to attach behaviour.

I want one public listener type with a setter, and three callbacks that match those regions. `onPlaceClick(item, position)` fires for the cover photo and the name and address block. `onFreeTimeClick(item, position)` fires for the stay text. `onRouteClick(from, to, position)` fires for the distance strip. The route callback is the one that justifies a richer signature. A leg is defined by two stops, and the host would otherwise have to look up the previous item itself, repeating the adapter's notion of "previous". So the adapter passes the item before the tapped one as `from`.

That means the adapter needs a clean way to get the previous item. `isPreviousIsFreetime` currently loops over the whole list looking for index `position - 1`. Its comment describes it as a loop that only looks for index `position - 1`. I reshape it around a small `getPreviousItem(position)`, which returns null for position 0 or below and for a previous index at or beyond the list size, and otherwise returns `getItems().get(position - 1)`. `isPreviousIsFreetime` then becomes "previous is non-null and free time". I check that the old results hold. With four items, position 3 reads item 2 in both versions. Position 0 gives false in both. Position 5 gives false in both: the old loop never reaches `i == 4`, and the new bound check sees `4 >= 4`. A negative position also gives false in both, because the old loop looks for a negative index it never reaches. I deliberately add no null check on `getItems()`, so a missing list fails as it does now. The doc comment on the method described the loop, so it is rewritten to describe the new lookup.

The main design question is how a click finds its item. I see three options. The first is to set the listeners in `onBindItemViewHolder` and capture `item` and `position`. That allocates a listener on every bind. The captured position also goes stale when items are inserted above a row without that row being rebound. The second is `getAdapterPosition()` on the holder. The name `onBindItemViewHolder` suggests the base adapter may translate between adapter positions and item positions, for example around headers. I would be guessing at that mapping. The third is to remember the bound item on the holder and resolve its index at tap time with `getItems().indexOf(item)`. That is always the item's current index in the list the adapter reads, which is the same list `isPreviousIsFreetime` and `getItem` already index. I take the third option. The listeners are set once, in the holder constructor, next to the cover height.

Resolving the index with `indexOf` depends on how `TripDayItemModel` compares. It probably uses identity, in which case each row resolves to itself. If it defines content equality, two identical items would both resolve to the first. That is still a sensible item, and the previous item is computed from the resolved index, so the two values stay consistent. If the item is no longer in the list, because it was removed and the tap arrived before the rebind, the index is -1 and the tap is ignored. That is better than reporting a row that no longer exists.

The holder gains a `mBoundItem` field. `onBindItemViewHolder` assigns it before the `item != null` check. A holder bound to a null item therefore forgets whatever it showed before, and a later tap on it is ignored. This matters because holders are recycled. Without the reset, a recycled holder could report the previous row's item.

The dispatch is done in one private adapter method that takes the holder and the tapped view. It reads the listener into a local, returns early when there is no listener, no bound item or no index, and then branches on which view was tapped. The distance strip goes to `onRouteClick`, the free-time view to `onFreeTimeClick`, and everything else (cover photo or info block) to `onPlaceClick`. Branching on the view rather than on `item.isFreeTime()` keeps the mapping literal. The bind logic already hides the place views on free-time rows and the free-time view on place rows, so the two agree.

The listener in the constructor is an anonymous `View.OnClickListener` that calls back with `TripViewHolder.this`. The file has no lambdas anywhere, so I keep to the older form. `View` is already imported, so no new import is needed.

One visible side effect is that the four views become clickable even while no listener is set, because `setOnClickListener` marks them clickable. They will consume touches on those regions, and a tap with no listener simply returns. Nothing else in the row handles touches today, so nothing is lost. Still, a host that later adds a click on `itemView` would only get taps outside those regions.

There is an edge case in the first row. `isPreviousIsFreetime(0)` is false, so the first place row shows its distance strip. That is the current behaviour and I leave it unchanged. When that strip is tapped, `getPreviousItem(0)` is null, so the host gets `onRouteClick(null, item, 0)`. The callback's doc says `from` is null for the first row, so the host can treat it as a leg from the user's location or ignore it. Rows following free time have the strip hidden (`View.GONE`), so they cannot produce a route tap at all.

Here is a worked example with the list [A, B, F, C], where F is free time. Today, tapping B's distance strip, F's stay text or C's photo does nothing. After the change, B's strip gives `onRouteClick(A, B, 1)`. F's stay text gives `onFreeTimeClick(F, 2)`. C's photo or name gives `onPlaceClick(C, 3)`. C's strip is gone because its previous item is free time. A's strip gives `onRouteClick(null, A, 0)`. If F is removed and the list is updated, a tap on C's photo resolves `indexOf(C)` to 2 and reports position 2 even before the row is rebound.

The listener is optional and set through a setter, not a constructor argument. Both existing constructors therefore keep their signatures, and current callers compile and behave exactly as before, apart from the views becoming clickable. Passing null to the setter turns the callbacks off again.

A test should bind the four-item list above and assert the exact callback and arguments for each tapped region. It should cover the first-row route tap reporting a null `from`, and a tap on a holder bound to a null item doing nothing. It should cover a tap after the bound item has been removed from the list doing nothing, and taps with no listener set not throwing. A direct check of `isPreviousIsFreetime` at positions 0, inside the list, and at the size boundary pins down that the reshaped lookup keeps its old answers. I also update the file's header comment with a sentence about taps, since it otherwise summarises everything the adapter does.

@@ -3,7 +3,8 @@
  * above the first row and switches between a free-time block and a place block. It shows travel
  * distance and duration unless the previous item was free time, and it prints the start time as
  * HH:mm. isPreviousIsFreetime reads the neighbouring item from the base adapter's list, and the
- * holder fixes the cover height once, when it is created.
+ * holder fixes the cover height once, when it is created. Taps on the place, free-time and
+ * distance parts of a row are passed to an optional listener set by the host screen.
  */
 package com.taltevan.app.adapter;
 
@@ -30,6 +31,26 @@
 
 public class PlaceInPlanDetailsAdapter extends BaseAdapter<TripDayItemModel, PlaceInPlanDetailsAdapter.TripViewHolder> {
 
+    /**
+     * Receives taps on the rows of the day timeline. Every callback gets the tapped item and its
+     * index in the adapter's item list.
+     */
+    public interface OnPlanItemClickListener {
+        /** Called when the cover photo or the name and address block of a place row is tapped. */
+        void onPlaceClick(TripDayItemModel item, int position);
+
+        /** Called when the stay text of a free-time row is tapped. */
+        void onFreeTimeClick(TripDayItemModel item, int position);
+
+        /**
+         * Called when the distance and duration of a row are tapped. from is the item just before
+         * the tapped one, or null when the tapped row is the first one.
+         */
+        void onRouteClick(TripDayItemModel from, TripDayItemModel to, int position);
+    }
+
+    private OnPlanItemClickListener mOnPlanItemClickListener;
+
     public PlaceInPlanDetailsAdapter(Context context) {
         super(context);
     }
@@ -37,6 +58,14 @@
 
     public PlaceInPlanDetailsAdapter(Context context, List<TripDayItemModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about taps on the place, free-time and route parts of the rows; null
+     * stops the callbacks.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        mOnPlanItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +77,9 @@
     @Override
     public void onBindItemViewHolder(TripViewHolder holder, int position) {
         TripDayItemModel item = getItem(position);
+        // The holder remembers what it shows, so a tap resolves to the current item even after
+        // the holder has been recycled for another row.
+        holder.mBoundItem = item;
         if (item != null) {
             // The first row has no stop before it, so its route connector is hidden; every later
             // row shows it.
@@ -108,19 +140,47 @@
     }
 
     /**
-     * Reports whether the item just before position is free time; position 0 gives false. The loop
-     * only looks for index position - 1, e.g. position 3 reads item 2, and gives false when that
-     * index lies outside the list.
+     * Reports whether the item just before position is free time; position 0 gives false, and so
+     * does a position whose previous index lies outside the list.
      */
     private boolean isPreviousIsFreetime(int position) {
-        if (position != 0) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (i == position - 1) {
-                    return getItems().get(i).isFreeTime();
-                }
-            }
-        }
-        return false;
+        TripDayItemModel previous = getPreviousItem(position);
+        return previous != null && previous.isFreeTime();
+    }
+
+    /**
+     * Returns the item at position - 1, e.g. item 2 for position 3, or null for position 0 and
+     * for a previous index outside the list.
+     */
+    private TripDayItemModel getPreviousItem(int position) {
+        List<TripDayItemModel> items = getItems();
+        if (position <= 0 || position - 1 >= items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Passes a tap on one part of a row to the listener. A holder with no bound item, or one whose
+     * item is no longer in the list, is ignored, as is any tap while no listener is set.
+     */
+    private void dispatchClick(TripViewHolder holder, View clicked) {
+        OnPlanItemClickListener listener = mOnPlanItemClickListener;
+        TripDayItemModel item = holder.mBoundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (clicked == holder.mDistanceAndDurationView) {
+            listener.onRouteClick(getPreviousItem(position), item, position);
+        } else if (clicked == holder.mFreeTimeView) {
+            listener.onFreeTimeClick(item, position);
+        } else {
+            listener.onPlaceClick(item, position);
+        }
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +197,9 @@
         TextView mAddress;
         TextView mTimes;
 
+        // Item shown by this holder, set on every bind; used to find the tapped item on click.
+        TripDayItemModel mBoundItem;
+
         public TripViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -149,6 +212,18 @@
             // px.
             mCoverPhoto.getLayoutParams().height = ((screenWidth - padding) / 16) * 9;
 
+            // One listener per holder; the tapped view decides which callback is used.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(TripViewHolder.this, v);
+                }
+            };
+            mCoverPhoto.setOnClickListener(clickListener);
+            mItemInfoView.setOnClickListener(clickListener);
+            mFreeTimeView.setOnClickListener(clickListener);
+            mDistanceAndDurationView.setOnClickListener(clickListener);
+
 
         }
     }
